Loading the user's payment agreements can crash the settings screen. If the stored user name is empty or not numeric, getAgreementInfo throws a NumberFormatException at its caller, and the error callback is never called. Going offline is also treated differently from other failures: the caller is told, but nothing is printed.

Every failure of getAgreementInfo and unAgreementPay should reach the caller through error and also be printed, including a bad user name and a missing connection. The offline toast, the ConnectException and its message must stay as they are, and successful calls must behave as before.

getAgreementInfo promises its caller two outcomes, complete or error, but it has a third. After the connectivity check it evaluates UserManager.instance.userName.toLong() directly in the method body, before this.request is called. The failure lambda given to this.request therefore cannot receive anything that toLong throws. The comment above that expression already admits this: the exception leaves the method instead of reaching error. SettingFragment is built on this view model, and a caller that supplies an error callback has little reason to wrap the call in a try as well, so the exception probably ends up as a crash.

There is a smaller inconsistency next to it. The file header says that failures are also printed, and both request failure lambdas do so, calling error(it) and then it.printStackTrace(). The offline branch calls error with a ConnectException and returns without printing. So the class has three treatments of failure: reported and printed, reported only, and thrown. I want just the first, and the header then becomes true without exceptions.

For the user name I catch NumberFormatException around the toLong call alone, report it and return. Using toLongOrNull would also avoid the throw, but I would then have to construct an exception of my own to have something to pass to error. The one toLong throws already names the offending input, so passing it on is simpler and keeps the cause. I keep the try that narrow on purpose: a wider catch could swallow an unrelated exception from building or starting the request and present it as a bad user name.

Another option is to move the conversion into the suspending block next to apiService.getAgreementInfo, so that the existing failure lambda picks it up. That depends on how request wraps exceptions thrown before the call itself, and it might convert them to another type. It would also start a request for something known to be unsendable. Handling it before the request keeps the exception type exact and sends nothing.

The offline guard is written out twice with the same statements, and both copies would need the same printing. I move it into a private failedOffline, which shows the toast, reports the ConnectException and returns true, so each public method begins with a one-line check. The report itself goes into a private reportFailure that calls error first and prints second, the order the request lambdas use today. Those two lambdas call it too, which leaves a single definition of what failing means here. I leave request and launchRequest as they are, because the two methods use different helpers and merging them could alter how results are unwrapped.

Some inputs make the difference concrete. With a connection and a stored user name of "", toLong throws today, getAgreementInfo exits with a NumberFormatException, and neither callback runs. Afterwards error receives that same NumberFormatException, its stack trace is printed, and the method returns normally with no request sent. A name such as "abc" behaves the same way. With "1024" the request is built from 1024L both before and after, and complete receives whatever the service returns.

Order matters when two things are wrong at once. Today an offline user with an empty user name gets the toast and a ConnectException, because connectivity is checked before the conversion. I keep that order, so the NumberFormatException appears only when there is a connection. For unAgreementPay offline, the caller still sees one toast and one synchronous call to error, and complete is never called; the stack trace is the only addition.

One thing callers should know is that the bad user name now arrives synchronously, before getAgreementInfo returns, just as the offline error already does. A caller that copes with being offline should cope with this as well. It still has to be checked that the settings screen shows something sensible for a NumberFormatException, since its message is technical. I add no toast for this case, because there is no existing text for it here and the wording belongs to the screen.

Tests should pin down that getAgreementInfo with an empty and with a non-numeric user name does not throw, calls error exactly once with a NumberFormatException, never calls complete and sends no request. A second group should cover both methods offline: one toast, one ConnectException carrying the network_unAvailable text, no request, and for getAgreementInfo the same result even when the user name is unusable. A numeric name with a connection should still lead to a request carrying that number.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's payment agreements and cancels a chosen one, each through
  * apiService. Both methods check connectivity first. When offline they show a short toast, pass a
  * ConnectException with the same message to error, and send no request. Results reach the caller
- * only through the complete and error callbacks, and failures are also printed.
+ * only through the complete and error callbacks, and failures are also printed. That includes a
+ * stored user name that is not a number, which fails the fetch with a NumberFormatException.
  */
 package com.pelnemex.photoenhancer.ui.setting.viewmodel
 
@@ -24,23 +25,21 @@
 class SettingViewModel : BaseViewModel() {
 
     fun getAgreementInfo(complete: (List<AlipayAgreementInfo>?) -> Unit, error: (Throwable) -> Unit) {
-        val context = Utils.getApp()
-        if (!NetWorkUtil.isConnectNet(context)) {
-            ToastUtils.showShort(R.string.network_unAvailable)
-            error(ConnectException(context.getString(R.string.network_unAvailable)))
+        if (failedOffline(error)) return
+        // The stored user name can be empty or not numeric, and then there is no request to send.
+        val userId = try {
+            UserManager.instance.userName.toLong()
+        } catch (e: NumberFormatException) {
+            reportFailure(e, error)
             return
         }
-        // toLong throws NumberFormatException when the stored user name is empty or not numeric.
-        // That happens before the request starts, so the exception leaves this method instead of
-        // reaching error.
-        val request = AlipayAgreementRequest(UserManager.instance.userName.toLong())
+        val request = AlipayAgreementRequest(userId)
         this.request({
             apiService.getAgreementInfo(request)
         }, {
             complete(it)
         }, {
-            error(it)
-            it.printStackTrace()
+            reportFailure(it, error)
         })
     }
 
@@ -53,14 +52,7 @@
         complete: (UnAgreementResponse) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        val context = Utils.getApp()
-        // This is the same offline guard as in getAgreementInfo: the caller gets error
-        // synchronously, and complete is never called.
-        if (!NetWorkUtil.isConnectNet(context)) {
-            ToastUtils.showShort(R.string.network_unAvailable)
-            error(ConnectException(context.getString(R.string.network_unAvailable)))
-            return
-        }
+        if (failedOffline(error)) return
         val request = UnAgreementRequest(
             agreementInfo.agreementId,
             agreementInfo.agreementType,
@@ -71,9 +63,26 @@
         }, {
             complete(it)
         }, {
-            error(it)
-            it.printStackTrace()
+            reportFailure(it, error)
         })
     }
 
+    /**
+     * Returns true when there is no connection. By then the toast has been shown and error has
+     * been called synchronously, so the calling method only has to return.
+     */
+    private fun failedOffline(error: (Throwable) -> Unit): Boolean {
+        val context = Utils.getApp()
+        if (NetWorkUtil.isConnectNet(context)) return false
+        ToastUtils.showShort(R.string.network_unAvailable)
+        reportFailure(ConnectException(context.getString(R.string.network_unAvailable)), error)
+        return true
+    }
+
+    /** Every failure goes through here: first to the caller's error callback, then printed. */
+    private fun reportFailure(failure: Throwable, error: (Throwable) -> Unit) {
+        error(failure)
+        failure.printStackTrace()
+    }
+
 }
